The battery half of the status bar icon lookup describes each charge level in three separate places: its threshold, its turn in the comparison order, and its drawable. Adding or adjusting a level means keeping all three in step, and a level left out of the drawable part silently yields -1, which the presenter treats as "hide the icon". Please restructure it so that everything about a battery level is stated once. Every percentage, including 0 and negative values, must keep the icon it gets today, and the comments should describe the actual behaviour.

The battery lookup does its work in two steps. convertBatteryLevel compares the percentage with four thresholds and picks a BatteryLevel, and getBatteryIconResId then switches on that level to pick a drawable. The thresholds sit in the enum, the order of comparison sits in an if/else chain, and the drawables sit in the switch. These are three descriptions of the same five levels, and nothing ties them together except care.

The results are correct today, so the problem is what happens on the next change. If someone adds a level between HIGH and FULL, the enum constant alone does nothing, because the chain never asks about it. If they extend the chain but forget the switch, the code still compiles and the new level lands in the default branch, which returns -1. The header comment says SystemStatusBarPresenter takes -1 as an instruction to hide the icon, so the mistake would show up as a battery indicator that disappears over one band of charge.

The comment above the switch already concedes that the default branch cannot be reached. It exists only because a switch statement in a method returning int needs some exit. A branch that can never run, and that would hide a real mistake if it ever did, is a good sign that the mapping is in the wrong place. If the drawable is a constructor argument of the level, a level without an icon does not compile, and there is nothing left for a default to cover.

So I give BatteryLevel a second field, iconResId, and pass the drawable beside the threshold in each constant. getBatteryIconResId then reads that field from whatever level convertBatteryLevel returns. The method keeps its name, parameter and return type. The presenter passes its result straight to setIconResource for the battery icon, and that call goes on compiling and receiving the same ids.

The chain can go for the same reason. Once the levels are declared from highest to lowest, a loop over values() that returns the first level whose threshold lies below the percentage makes the comparisons the chain makes, in the same order, and then one more against the 0 of EMPTY. I considered leaving the constants ascending and walking the array backwards, but then the reader has to reverse the list mentally. With FULL first, the declaration reads in the order it is checked. The price is that declaration order now carries meaning, so the enum comment has to say so plainly. The enum is private, so reversing it cannot disturb an ordinal or a comparison outside this class.

EMPTY needs a little thought. Its threshold of 0 is never read at present, since the chain ends in a plain else that returns EMPTY for anything not above 10. The current enum comment says a level applies only above its number, which is not quite true of EMPTY, because 0 and negative percentages get it too. In the loop the 0 does take part: 1 to 10 match EMPTY by comparison, while 0 and below match nothing. I therefore return EMPTY after the loop, which keeps the method total, and the comments explain that fallback.

I could have given EMPTY a threshold of Integer.MIN_VALUE to make it match nearly everything. Because the comparison is strict, that one extreme value would still fall through, and Java would demand a return after the loop in any case. Keeping 0 leaves a number that means something as a percentage, and the explicit fallback handles the rest. Throwing for negative input would be a change of behaviour, and a bad reading probably should not bring down a status bar.

Two inputs show the equivalence. For 80, the chain finds that 80 is not above 80, then that it is above 50, and returns HIGH, which the switch turns into photopro_header_battery_level_3_icn. The loop skips FULL for the same reason, stops at HIGH, and reads that same drawable from the constant. For 0, the chain fails all four comparisons and its else gives EMPTY, hence photopro_header_battery_level_0_icn. The loop fails all five, since 0 is not above 0 either, and the final return gives EMPTY with the same drawable.

The header comment deserves correcting along with this. It says the class returns -1 when nothing matches, as though that applied to both lookups, yet a battery percentage always resolves to one of the five levels. After the rewrite there is no -1 anywhere on the battery path, so I word the comment to tie -1 to the save destination only. The destination lookup itself stays as it is, since this work is about the battery levels being spread out.

On cost, values() hands back a fresh array of five elements on each call. A status bar probably asks for this icon only when the battery reading changes, so I see no reason to hold the array in a static field and add another thing to explain.

A test should pin both sides of every boundary: 81 and 80, 51 and 50, 31 and 30, 11 and 10. It should also cover 1, 0 and -1, because those now reach EMPTY by two different routes, and 100 as the ordinary top value. Asserting the drawable id for each would catch a swapped icon as well as a misordered constant, and the order of the constants is one thing the compiler cannot check here.

@@ -1,6 +1,7 @@
 /*
- * Maps a battery percentage and a save destination to status bar drawable ids. It returns -1 when
- * nothing matches, and SystemStatusBarPresenter treats -1 as "hide the icon".
+ * Maps a battery percentage and a save destination to status bar drawable ids. A battery percentage
+ * always gives an icon. A save destination without an icon gives -1, and SystemStatusBarPresenter
+ * treats -1 as "hide the icon".
  */
 package com.velnenor.photopro.view.widget;
 
@@ -17,19 +18,23 @@
      */
     private enum BatteryLevel {
         /**
-         * Each threshold is an exclusive lower bound checked from FULL downward in
-         * convertBatteryLevel, so a level applies only above its number.
+         * Each level holds its threshold, an exclusive lower bound, and its icon.
+         * Keep the levels declared from the highest threshold to the lowest:
+         * convertBatteryLevel checks them in this order and takes the first match.
+         * EMPTY is also the fallback for a percentage that is above no threshold.
          */
-        EMPTY(0),
-        LOW(10),
-        MIDDLE(30),
-        HIGH(50),
-        FULL(80);
+        FULL(80, R.drawable.photopro_header_battery_level_4_icn),
+        HIGH(50, R.drawable.photopro_header_battery_level_3_icn),
+        MIDDLE(30, R.drawable.photopro_header_battery_level_2_icn),
+        LOW(10, R.drawable.photopro_header_battery_level_1_icn),
+        EMPTY(0, R.drawable.photopro_header_battery_level_0_icn);
 
         private final int threshold;
+        private final int iconResId;
 
-        private BatteryLevel(int threshold) {
+        private BatteryLevel(int threshold, int iconResId) {
             this.threshold = threshold;
+            this.iconResId = iconResId;
         }
     }
 
@@ -39,41 +44,21 @@
      * @return status bar resource ID
      */
     public static int getBatteryIconResId(int percent) {
-        // The default branch cannot be reached from convertBatteryLevel, which always returns one
-        // of the five levels.
-        BatteryLevel level = convertBatteryLevel(percent);
-        switch (level) {
-            case EMPTY:
-                return R.drawable.photopro_header_battery_level_0_icn;
-            case LOW:
-                return R.drawable.photopro_header_battery_level_1_icn;
-            case MIDDLE:
-                return R.drawable.photopro_header_battery_level_2_icn;
-            case HIGH:
-                return R.drawable.photopro_header_battery_level_3_icn;
-            case FULL:
-                return R.drawable.photopro_header_battery_level_4_icn;
-            default:
-                return -1;
-        }
+        return convertBatteryLevel(percent).iconResId;
     }
 
     /**
-     * Example: 80 is not above 80 but is above 50, so it is HIGH; 81 is FULL; 10, 0 or any
-     * negative value is EMPTY.
+     * Finds the first level, from FULL downward, whose threshold is below the percentage.
+     * Example: 80 is not above 80 but is above 50, so it is HIGH; 81 is FULL; 10 is EMPTY.
+     * 0 and negative values are above no threshold and are EMPTY as well.
      */
     private static BatteryLevel convertBatteryLevel(int percent) {
-        if (percent > BatteryLevel.FULL.threshold){
-            return BatteryLevel.FULL;
-        } else if (percent > BatteryLevel.HIGH.threshold) {
-            return BatteryLevel.HIGH;
-        } else if (percent > BatteryLevel.MIDDLE.threshold) {
-            return BatteryLevel.MIDDLE;
-        } else if (percent > BatteryLevel.LOW.threshold) {
-            return BatteryLevel.LOW;
-        } else {
-            return BatteryLevel.EMPTY;
+        for (BatteryLevel level : BatteryLevel.values()) {
+            if (percent > level.threshold) {
+                return level;
+            }
         }
+        return BatteryLevel.EMPTY;
     }
 
     /**
